The room-picking setup step loads its rooms once and offers no way to ask again, so after a failed load the user is stuck with an empty list. A room the user has picked can also be silently replaced whenever the stored settings change, and the wrong room then gets saved. The screen gets no sign that a load or save is running, and tapping next twice can save twice. The screen should be able to request the list again, keep the user's pick while that room still exists, report progress, and ignore repeat requests already under way.

The step starts two coroutines when it is created. One takes a single snapshot of the settings and the device and loads the rooms from it. The other collects the settings for as long as the view model lives and copies teamUpSubCal into _selectedRoomId. Both are reasonable for a first visit that goes well, and both become awkward as soon as anything changes or fails.

The failed load is the most visible gap. The failure branch emits an error event and sets _rooms to an empty list, and after that nothing fetches again, because fetchRooms is private and its comment says outright that the list is not reloaded later. The error may be something as short-lived as a dropped connection, yet this object offers the user no second try. The smallest honest remedy is a public entry point, reloadRooms, that runs the same load again and reads the settings and device afresh, so a corrected password is used.

The second gap is the selection. The present comment in getTeamUpInfo admits that every later settings emission overwrites a choice made through selectRoom. Take a stored value of "12" and a user who picks room "34". Today _selectedRoomId goes to "34", and if the settings then emit again for any reason with teamUpSubCal still "12", it goes back to "12". The next step reads selectedRoomId when it builds the update, so resource_id is sent as "12", a room the user had just moved away from. With the new lines the pick is remembered in pickedRoomId, the collector sees that it is not null and leaves the selection alone, and resource_id is sent as "34".

I keep the collector running instead of reading the setting once. Until the user picks, following the stored value is still the right default, and a setting that arrives a little late should still preselect a room. Only an explicit pick takes precedence. Stopping the collector on the first pick would also work, but it would have to be started again when a pick is dropped, and a nullable field states the rule more plainly.

Reloading brings a question the single load never had: what happens when the picked room is not in the new list. Keeping it would leave an invisible selection that next would happily save. So after a successful load dropMissingPick compares the pick with the loaded rooms and, if it is missing, forgets it and falls back to the stored setting. If "34" is picked and a reload returns rooms "12" and "56", the selection becomes "12" when that is what is stored, and the collector follows the settings again from then on.

The order inside that helper matters. Reading the stored setting suspends, and the user may tap another room during the wait. The comparison therefore comes after the read, against whatever pickedRoomId holds at that moment, so a fresh tap on a room in the new list survives. When nothing has been picked the helper returns at once and the selection stays with the collector. I do not check the stored value itself against the list; that is how preselection works today and it is a separate question.

A failed reload needs different treatment from a failed first load. Publishing an empty list in both cases would mean that asking for fresh data could wipe out two perfectly usable rooms. The empty list is there so observers get some value at all, so I set it only while _rooms has none. With two rooms on screen and a failing reload, the present assignment would leave zero rooms; the new condition leaves the two and still emits the error event. A failed first load gives an empty list exactly as now.

For progress the class already has _loading, and neither the load nor the save raises it. The two can overlap, since the user may press next on a preselected room while the list is still coming in. A plain true at the start and false at the end of each would let whichever finishes first clear the indicator for the other. I keep one flag per job, loadingRooms and savingRoom, and publishLoading derives the public value from both. The flags are cleared in finally blocks, so cancellation or an exception cannot leave the indicator stuck.

The same flags settle repeated requests. A reload that arrives while loadingRooms is set returns straight away, and the load in flight supplies the list. The alternative is to cancel the running load and start over, which would pick up a setting that changed in the middle. I prefer to ignore the repeat, because impatient tapping is the likelier case and restarting would only delay the answer; someone who changes a password mid-load can ask again afterwards. A second navToNextScreen during a save returns in the same way, so the device is not updated twice for one decision.

To avoid wrapping the long bodies in another level of nesting, the load moves into a suspending loadRooms and the save into a suspending saveRoom that takes the resource id. The non-null assertion on selectedRoomId stays in navToNextScreen, ahead of the flag, so the precondition is still met by the check in nextClicked and a violation leaves no state behind. A pick made while a save is running does not alter that save, because the id is read before it begins.

None of this needs locking. viewModelScope runs on the main thread, selectRoom is called from the fragment when an item is chosen, and the existing code already sets LiveData values directly, which requires the main thread. The new fields have to be declared above the init block, since the coroutines started there may run up to their first suspension before construction finishes, and they touch the flags and the pick immediately.

Callers keep what they have. The constructor still takes the same three repositories, selectRoom keeps its signature, and navToNextScreen still returns the job it launches. The fragment needs its own small follow-up to offer a retry control that calls reloadRooms. Since selectedRoomId is exposed as mutable, something could write to it directly and bypass the pick; that is probably not done, but it is worth checking when the control is wired up.

Tests should pin the behaviours that are easy to lose. With fake repositories backed by flows, a pick of "34" must survive a new settings emission of "12", while without a pick the emission must still be followed. A reload that lacks the picked room must fall back to the stored one, and a failing reload must keep the earlier list. Holding a load and a save open together should show loading staying true until both finish, and two quick calls to navToNextScreen should reach the device once.

@@ -1,9 +1,10 @@
 /*
- * Drives a room-picking setup step. On creation it starts two coroutines: one loads the room list
- * once, using the device's calendar and the stored password, and one keeps copying the stored
- * sub-calendar setting into the selected room id. The UI changes the selection with selectRoom and
- * confirms it with nextClicked, which saves the room and setup step to the device and then emits a
- * navigation event. Failures arrive as one-shot error events.
+ * Drives a room-picking setup step. On creation it starts two coroutines: one loads the room list,
+ * using the device's calendar and the stored password, and one keeps copying the stored
+ * sub-calendar setting into the selected room id until the user picks a room. The UI changes the
+ * selection with selectRoom, asks for the list again with reloadRooms and confirms with
+ * nextClicked, which saves the room and setup step to the device and then emits a navigation
+ * event. Failures arrive as one-shot error events, and loading is true during a load or a save.
  */
 package com.galrelin.fishbowl.ui.teamup
 
@@ -42,6 +43,11 @@
     private val _selectedRoomId = MutableLiveData<String>()
     val selectedRoomId: MutableLiveData<String> get() = _selectedRoomId
 
+    // The room picked through selectRoom, or null while the selection follows the stored setting.
+    private var pickedRoomId: String? = null
+    private var loadingRooms = false
+    private var savingRoom = false
+
     private val pairEvents = MutableLiveData<Event<Pair<String, String>>>()
 
 
@@ -53,38 +59,84 @@
     }
 
     private fun fetchRooms() = viewModelScope.launch {
+        // The load already in flight answers a repeated request.
+        if (loadingRooms) return@launch
+        loadingRooms = true
+        publishLoading()
+        try {
+            loadRooms()
+        } finally {
+            loadingRooms = false
+            publishLoading()
+        }
+    }
+
+    // A load and a save may overlap; loading stays true until both are done.
+    private fun publishLoading() {
+        _loading.value = loadingRooms || savingRoom
+    }
+
+    private suspend fun loadRooms() {
         // first() takes only the current snapshot, so the list is not reloaded when settings or
-        // the device change later.
+        // the device change later; each reload reads both afresh.
         val localSettings = localSettingsRepository.observeLocalSettings().first()
         val device = deviceRepository.observeDevice().first()
         when (val result = teamUpRepository.loadRooms(
             device.teamupCalendar, localSettings.teamupPassword
         )) {
             is Outcome.Success -> {
-                _rooms.value = result.value!!
+                val loadedRooms = result.value!!
+                _rooms.value = loadedRooms
+                dropMissingPick(loadedRooms)
             }
             is Outcome.Failure -> {
                 _errorMessage.value = Event(result.message)
-                // An empty list still gives observers a value after a failed load.
-                _rooms.value = emptyList()
+                // An empty list still gives observers a value after a failed first load; a failed
+                // reload keeps the rooms that are already there.
+                if (_rooms.value == null) {
+                    _rooms.value = emptyList()
+                }
             }
         }
     }
 
-    // Keeps the selected room in sync with the stored settings.
+    // Falls back to the stored setting when the picked room is not among the rooms just loaded.
+    private suspend fun dropMissingPick(loadedRooms: List<Room>) {
+        if (pickedRoomId == null) return
+        val storedRoomId = localSettingsRepository.observeLocalSettings().first().teamUpSubCal
+        // Compared after the read, so a room picked in the meantime is taken into account.
+        if (loadedRooms.none { it.id == pickedRoomId }) {
+            pickedRoomId = null
+            _selectedRoomId.value = storedRoomId
+        }
+    }
+
+    // Keeps the selected room in sync with the stored settings until the user picks a room.
     private fun getTeamUpInfo() = viewModelScope.launch {
-        // Every later settings emission overwrites the selection, including one made through
-        // selectRoom.
         localSettingsRepository.observeLocalSettings().collectLatest {
-            _selectedRoomId.value =
-                it.teamUpSubCal
+            if (pickedRoomId == null) {
+                _selectedRoomId.value = it.teamUpSubCal
+            }
         }
     }
 
 
     fun navToNextScreen() = viewModelScope.launch {
+        // A second tap during a save must not update the device twice.
+        if (savingRoom) return@launch
         // Precondition: a room must be selected; nextClicked checks this before calling.
         val resourceId = selectedRoomId.value!!
+        savingRoom = true
+        publishLoading()
+        try {
+            saveRoom(resourceId)
+        } finally {
+            savingRoom = false
+            publishLoading()
+        }
+    }
+
+    private suspend fun saveRoom(resourceId: String) {
         val updates = mapOf(
             "resource_id" to resourceId,
             "setup_completed_up_to" to SetupStep.Room.value
@@ -118,7 +170,13 @@
     }
 
     fun selectRoom(room: Room) {
+        pickedRoomId = room.id
         _selectedRoomId.value = room.id
     }
 
+    // Asks for the room list again, for example after a failed load.
+    fun reloadRooms() {
+        fetchRooms()
+    }
+
 }
